The prescriptions tab tests can pass or fail on stale screen state. When the test switches to the second family member, it stops waiting as soon as the pharmacy name changes. The list itself may not have reloaded yet, and nothing checks that the first member's rows are gone. Switching back is not checked beyond one row appearing. The settings-sheet test presses "edit" on the same sheet it already used for "leaflet", which no user can do. Both tests should check only screens a user really sees, so that they catch real regressions.

The first test switches to "Leo" and then waits only until "Guardian Pharmacy Westboro" shows. After that it checks at once that the empty-list label is present. The comment above it already admits the problem: the wait ends when the pharmacy name appears. The name and the list are probably updated by separate steps, so the label check can run before the list reloads. That makes the test flaky. There is also a worse gap. If the list never reloads and the previous person's rows stay under the new pharmacy name, the test still passes as long as the label is also present.

For the Leo switch I want the wait to cover everything the test relies on. It should end only when both the pharmacy name and the empty-list label are present. After that, the test should assert that "Metformin 500 mg" and "Atorvastatin 20 mg" are not present. For example, suppose the list still holds Jane's two rows while the header already reads Westboro. Today the wait returns at once, and the label assertion either races or passes alongside stale rows. Under the new lines the wait returns only once the label is there, and the two absence checks then fail if either of Jane's rows survived.

I considered asserting that "Guardian Pharmacy Glebe" is absent on Leo's tab. I leave that out, because I cannot be sure that no other part of the screen names the first pharmacy. The rows are the part that must really belong to the selected person.

Switching back to "Jane" has the mirror problem. The wait ends when "Atorvastatin 20 mg" appears, but the empty-list label from Leo's tab could still be showing, and the pharmacy name is never rechecked. I make the wait require both of Jane's rows and the absence of the empty-list label. Then I assert that "Guardian Pharmacy Glebe" is back. With this, the refill selection that follows runs against Jane's list and not a mixed one.

The empty-list label string is needed in both places. I pull it into one local, `noPrescriptions`, before the first wait, so both conditions use the same text from `R.string.label_no_prescriptions_yet`. The new checks use `assertFalse`, so it joins the existing static imports from `org.junit.Assert`.

The second test is a different problem. It opens the settings sheet for "Atorvastatin 20 mg" and presses the leaflet entry, which starts `DrugSearchActivity`. It then presses the edit entry on the same `Dialog` object. The comment justifies this as checking both entries from one opening. But once the drug search is on top, a user cannot reach that sheet. The sheet may even have been dismissed when leaflet was chosen. So the edit check passes or fails on a state no user can be in.

I considered keeping one test that goes back to the main screen and reopens the sheet. That depends on how the host handles going back, which I would have to check first. Two tests that each start from `prescriptionsTab()` are simpler, independent and easy to read.

So I rename the existing test to say it checks the leaflet entry. It keeps its assertions on the sheet's texts and on the `initialSearchTerm` extra being "ATORVASTATIN 20MG TAB", and it ends after them. The old comment about reusing the sheet becomes false, so it goes. A new test opens a fresh sheet on the same row. It checks that the edit label is listed, presses edit, and expects `PrescriptionActivity`. That way a failure points at one entry, not at whichever ran second.

Edge cases: both waits now use compound conditions, so a screen that never reaches the full expected state fails through `waitUntil`'s own timeout instead of through a later assertion on half-loaded data. I loosen no existing check. The Westboro name, the empty-list label, the new-prescription button, the refill flow into `PrescriptionsDeliveryOptionActivity`, the sheet's four texts and the stored-name search term are all still asserted. Test method names are not something other code relies on, so renaming one is safe.

@@ -9,6 +9,7 @@
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +33,22 @@
         Activity main = prescriptionsTab();
         assertTrue(texts(main).containsAll(Arrays.asList("Jane", "Leo", "Guardian Pharmacy Glebe", "Metformin 500 mg")));
 
-        // Switching person reloads the list for that person's pharmacy; the wait ends once that
-        // pharmacy's name appears.
+        // Switching person reloads the list for that person's pharmacy. The pharmacy name can
+        // change before the list does, so the wait ends only once the empty-list label shows too,
+        // and none of the previous person's rows may remain.
         press(main, "Leo");
-        waitUntil(() -> texts(main).contains("Guardian Pharmacy Westboro"));
-        assertTrue(texts(main).contains(main.getString(R.string.label_no_prescriptions_yet)));
+        String noPrescriptions = main.getString(R.string.label_no_prescriptions_yet);
+        waitUntil(() -> texts(main).containsAll(Arrays.asList("Guardian Pharmacy Westboro", noPrescriptions)));
+        assertFalse(texts(main).contains("Metformin 500 mg"));
+        assertFalse(texts(main).contains("Atorvastatin 20 mg"));
         assertTrue(main.findViewById(R.id.prescriptions_new_button).isShown());
 
+        // Back on the first person, both rows return and the other tab's empty-list label is gone
+        // before any row is selected.
         press(main, "Jane");
-        waitUntil(() -> texts(main).contains("Atorvastatin 20 mg"));
+        waitUntil(() -> texts(main).containsAll(Arrays.asList("Atorvastatin 20 mg", "Metformin 500 mg"))
+                && !texts(main).contains(noPrescriptions));
+        assertTrue(texts(main).contains("Guardian Pharmacy Glebe"));
         main.findViewById(R.id.prescriptions_refill_button).performClick();
         // In refill mode, pressing a row selects it instead of opening it.
         press(main, "Atorvastatin 20 mg");
@@ -53,7 +61,7 @@
     }
 
     @Test
-    public void theSettingsSheetOpensTheLeafletAndTheDetails() {
+    public void theSettingsSheetLeafletEntryOpensTheDrugSearch() {
         Activity main = prescriptionsTab();
         Dialog sheet = settingsSheet(main, "Atorvastatin 20 mg");
         assertTrue(dialogTexts().containsAll(Arrays.asList("Atorvastatin 20 mg", main.getString(R.string.label_refill_preferences),
@@ -67,8 +75,16 @@
         // row.
         assertEquals("ATORVASTATIN 20MG TAB", leaflet.getIntent().getStringExtra("initialSearchTerm"));
 
-        // The same sheet is used again after the leaflet opened, so both of its entries are
-        // checked from one opening.
+    }
+
+    @Test
+    public void theSettingsSheetEditEntryOpensTheDetails() {
+        Activity main = prescriptionsTab();
+        // Pressing leaflet leaves the drug search on top, so edit is pressed on a sheet opened on
+        // its own, as a user would reach it, rather than on one reused after the leaflet opened.
+        Dialog sheet = settingsSheet(main, "Atorvastatin 20 mg");
+        assertTrue(dialogTexts().containsAll(Arrays.asList("Atorvastatin 20 mg", main.getString(R.string.label_edit))));
+
         press(sheet.getWindow().getDecorView(), main.getString(R.string.label_edit));
         Activity details = next();
         assertEquals(PrescriptionActivity.class, details.getClass());
